Text scaling for labels that must fit a fixed width picks the wrong line and can misbehave. It picks the line with the most characters, not the one that renders widest, so a short line of wide glyphs can still overflow. A delimiter such as "|" or "." is read as a regular expression, so the text is split in meaningless places. Nothing stops the size from shrinking without limit, and when padding leaves no room the shrinking never ends. Scaling should judge lines by rendered width and match delimiters literally. It should also stop at a configurable minimum size and do nothing when there is no room.

Both scaleToFitView overloads follow the same recipe. They copy the char sequence into a string and, if it contains the separator, split it. They keep the segment with the greatest length() and measure it with the view's paint. While that width exceeds maxWidth minus the horizontal padding, they call setTextSize with the current size minus 0.5px and measure again. The two overloads differ in the separator (NEW_LINE or a caller-supplied delimiter) and in when they invalidate. The three-argument one also sets the text itself and returns early when maxWidth is not positive.

The first weakness is choosing the line by character count. Width in pixels is what matters, and it does not follow length. Take lines "WWWW" and "iiiiiii". The present loop keeps "iiiiiii" because 7 > 4, measures it, and may decide it already fits. Meanwhile "WWWW", which is wider on screen, stays too wide. The fix is to measure every segment and fit the widest measured value. That costs one measureText per segment, which is trivial for a label.

The second weakness is the delimiter. text.contains(delimiter) treats it literally, but text.split(delimiter) treats it as a regular expression. Take "20:00|News" with "|". The contains check is true, but the regex "|" matches the empty string, so the split yields single characters. The "longest" segment is then one character, and the text barely shrinks, if at all. With "." every character is a match, the split returns an empty array, and the whole string is measured instead. Quoting the delimiter with Pattern.quote, which the file can already use because Pattern is imported, makes the split agree with the contains check. I treat a null or empty delimiter as "no splitting". Today an empty delimiter splits into single characters and a null one throws from contains. Neither is a sensible request.

The third weakness is that the loop has no lower bound. If maxWidth is smaller than the padding, viewWidth is zero or negative. Even an empty string measures 0, which is still greater than a negative viewWidth. Nothing in the loop bounds it, so it keeps subtracting half a pixel with no exit. setScalableText guards against a non-positive maxWidth, but not against padding that eats the whole width. The public two-argument scaleToFitView has no guard at all. Even when the loop does end, it can take the text down to a size nobody can read.

A smaller awkwardness is that every step calls setTextSize on the view. Each call changes the paint and asks for a new layout. A line that needs many steps therefore does many round trips through the view for no visible benefit.

I am putting all the shrinking into one private helper, shrinkToFit, that both overloads call. The two-argument version passes NEW_LINE as the delimiter. The helper computes viewWidth from maxWidth and the padding, and returns false at once if it is not positive. That leaves the size alone instead of spinning. Next it splits with the literal-delimiter helper and copies the paint into a TextPaint. It measures the widest segment at the current size and returns false if that already fits, so the common case costs nothing extra.

When shrinking is needed, the candidate sizes are still the same 0.5px grid: the current size minus k steps, for k from 1 up to the number of steps that reach the floor. The floor is the smaller of the configured minimum and the current size. That way a view whose text is already below the minimum is never pushed upward. I binary-search k on the copied paint, so the view's own size is set exactly once at the end. Width grows with text size, so the fewest steps that fit is the same k the present linear loop would stop at. The result on the grid does not change, only the number of measurements and relayouts. If even the floor does not fit, the search leaves k at the maximum and the text ends at the smallest allowed size rather than going lower.

Here is a concrete case taken from the existing comment. maxWidth is 200 with 10px padding on each side, so there are 180px available. A line measures 190 at 24px, and width is roughly proportional to size. The present loop measures about 186 at 23.5, about 182 at 23 and about 178 at 22.5. It stops at 22.5 after three setTextSize calls. With the new helper and the default floor of 1px there are 46 candidate steps. The search lands on k = 3, and the view gets 22.5 in a single setTextSize call. Now take the same view with padding of 110 on each side. The present code computes viewWidth as -20 and never leaves the loop. The new code returns without touching the size.

I considered keeping the linear loop and only adding a floor check. That would fix the hang but keep the many setTextSize calls and the duplicated logic in two methods. I also considered letting the size grow back when text gets shorter. But the class comment states that scaling only ever lowers the size, and the four-argument setScalableText exists precisely so callers can reset the starting size. Changing that contract would surprise existing callers, so shrinking stays one-way.

The minimum becomes a field with a public setter and getter, because callers with small labels will want a readable floor. The default is 1px, which keeps today's results for anything that fits at 1px or more. The setter raises values below one step to one step, so the floor is always above zero. Constants hold the step and the default floor, instead of the bare 0.5f literal inside the loop.

The invalidation difference between the overloads is kept on purpose. The two-argument version always invalidates, and the three-argument version invalidates only when the helper reports that the size was lowered. The helper's boolean return exists for this. The three-argument version still sets the text and returns when maxWidth is not positive, before any measuring, exactly as now. The measure(0, 0) call when the view has no measured width moves into the helper unchanged.

Callers will notice several changes. Multi-line text may now shrink more when its visually widest line is not its longest line. Delimiters with regex meaning now split where the caller obviously intended. A null delimiter no longer throws. Shrinking stops at the minimum size. A non-positive available width leaves the size as it is rather than hanging. A view that only looks the label up by id and sets text through these methods needs nothing new. The class comment and both Javadocs need updating, because the Javadocs describe the character-count rule and the regex delimiter, and TextPaint needs an import.

A test should pin down several things. Lines "WWWW" and "iiiiiii" should shrink according to the W line. A "|" delimiter should split into the intended fields. Padding larger than maxWidth should return with the size unchanged. An unfittable string should stop exactly at the configured minimum. The 190-at-24 case should land on 22.5, the same value the stepwise loop produces.

@@ -1,8 +1,10 @@
 /*
  * Extends TextView with the regular FontManager font, colored highlighting of matches, and
  * shrinking of the text size until the text fits a given width. The setScalableText methods call
- * scaleToFitView, which only ever lowers the size, and then set the text. pattern, matcher and
- * stringToSpan are reused across setColoredText calls and keep the latest call's objects.
+ * scaleToFitView, which only ever lowers the size, never below the minimum scaled text size, and
+ * then set the text. Fitting is judged by the widest rendered line, and delimiters are matched
+ * literally. pattern, matcher and stringToSpan are reused across setColoredText calls and keep the
+ * latest call's objects.
  */
 package com.brivofen.android.ottplayer.views;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,10 +29,15 @@
     public final static String NEW_LINE = "\n";
     public final static String SPACE = " ";
 
+    private final static float SCALE_STEP_PX = 0.5f;
+    private final static float DEFAULT_MIN_SCALED_TEXT_SIZE_PX = 1f;
+
     private Spannable stringToSpan;
 
     private Pattern pattern;
     private Matcher matcher;
+
+    private float minScaledTextSize = DEFAULT_MIN_SCALED_TEXT_SIZE_PX;
 
     public ModifiedTextView(Context context) {
         super(context);
@@ -49,6 +57,18 @@
     protected void initTypeface(Context context) {
         Typeface typeface = FontManager.getInstance(context).getFont(FontManager.FontType.REGULAR);
         setTypeface(typeface);
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that scaleToFitView may shrink to. Values below one
+     * scaling step are raised to that step so that shrinking always stops above zero.
+     */
+    public void setMinScaledTextSize(float minTextSizePx) {
+        minScaledTextSize = Math.max(SCALE_STEP_PX, minTextSizePx);
+    }
+
+    public float getMinScaledTextSize() {
+        return minScaledTextSize;
     }
 
     public void setColoredText(String text, String specialText, int textColor, int specialTextColor) {
@@ -106,45 +126,22 @@
     }
 
     /**
-     * Lowers the text size in 0.5px steps until the longest line, by character count, is no wider
-     * than maxWidth minus left and right padding; it does not set the text. For example, maxWidth
-     * 200 with padding of 10 on each side leaves 180, so a line measuring 190 at 24px shrinks to
-     * 23.5, then 23, and so on until it fits.
+     * Lowers the text size in 0.5px steps until the widest line, by rendered width, is no wider
+     * than maxWidth minus left and right padding; it does not set the text. Lines are separated by
+     * NEW_LINE. The size never drops below the minimum scaled text size, and nothing changes when
+     * the padding leaves no room. For example, maxWidth 200 with padding of 10 on each side leaves
+     * 180, so a line measuring 190 at 24px shrinks to the largest size, in 0.5px steps below 24, at
+     * which it measures at most 180.
      */
     public void scaleToFitView(CharSequence charSequence, int maxWidth) {
-        if (getMeasuredWidth() <= 0) {
-            measure(0, 0);
-        }
-        StringBuilder builder = new StringBuilder(charSequence.length());
-        builder.append(charSequence);
-        String text = builder.toString();
-
-        if (text.contains(NEW_LINE)) {
-            String textArray[] = text.split(NEW_LINE);
-            int length = 0;
-            for (int i = 0; i < textArray.length; i++) {
-                // Strict > keeps the first of several lines of equal length.
-                if (textArray[i].length() > length) {
-                    length = textArray[i].length();
-
-                    text = textArray[i];
-                }
-            }
-        }
-        float textWidth = getPaint().measureText(text);
-        float viewWidth = maxWidth - (getPaddingLeft() + getPaddingRight());
-        if (textWidth > viewWidth) {
-            while (textWidth > viewWidth) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 0.5f);
-                textWidth = getPaint().measureText(text);
-            }
-        }
+        shrinkToFit(charSequence, maxWidth, NEW_LINE);
         invalidate();
     }
 
     /**
-     * Works like the two-argument version but splits on delimiter, which String.split reads as a
-     * regular expression. It sets the text itself when maxWidth is not positive.
+     * Works like the two-argument version but splits on delimiter, which is matched literally; a
+     * null or empty delimiter treats the text as a single line. It sets the text itself when
+     * maxWidth is not positive.
      */
     public void scaleToFitView(CharSequence charSequence, int maxWidth, String delimiter) {
 
@@ -153,35 +150,74 @@
             return;
         }
 
+        // Unlike the two-argument version, this one invalidates the view only when the size was
+        // lowered.
+        if (shrinkToFit(charSequence, maxWidth, delimiter)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds the largest size, one or more steps below the current size and not below the minimum
+     * scaled text size, at which every segment fits, and applies it. Candidate sizes are measured
+     * on a copy of the paint, so the view's size is set at most once. Returns true when the size
+     * was lowered.
+     */
+    private boolean shrinkToFit(CharSequence charSequence, int maxWidth, String delimiter) {
         if (getMeasuredWidth() <= 0) {
             measure(0, 0);
         }
-        StringBuilder builder = new StringBuilder(charSequence.length());
-        builder.append(charSequence);
-        String text = builder.toString();
-
-        if (text.contains(delimiter)) {
-            String textArray[] = text.split(delimiter);
-            int length = 0;
-            for (int i = 0; i < textArray.length; i++) {
-                if (textArray[i].length() > length) {
-                    length = textArray[i].length();
-
-                    text = textArray[i];
-                }
+        float viewWidth = maxWidth - (getPaddingLeft() + getPaddingRight());
+        if (viewWidth <= 0) {
+            return false;
+        }
+
+        String[] segments = splitSegments(charSequence.toString(), delimiter);
+        TextPaint measurePaint = new TextPaint(getPaint());
+        if (widestSegment(measurePaint, segments) <= viewWidth) {
+            return false;
+        }
+
+        float currentSize = getTextSize();
+        float floor = Math.min(minScaledTextSize, currentSize);
+        int maxSteps = (int) ((currentSize - floor) / SCALE_STEP_PX);
+
+        // Binary search for the fewest steps that make the widest segment fit. When no size above
+        // the floor fits, the smallest allowed size is used.
+        int low = 1;
+        int high = maxSteps;
+        int steps = maxSteps;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            measurePaint.setTextSize(currentSize - mid * SCALE_STEP_PX);
+            if (widestSegment(measurePaint, segments) <= viewWidth) {
+                steps = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
             }
         }
-        float textWidth = getPaint().measureText(text);
-        float viewWidth = maxWidth - (getPaddingLeft() + getPaddingRight());
-        if (textWidth > viewWidth) {
-            while (textWidth > viewWidth) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 0.5f);
-                textWidth = getPaint().measureText(text);
-            }
-            // Unlike the two-argument version, this one invalidates the view only when the size
-            // was lowered.
-            invalidate();
-        }
+
+        if (steps <= 0) {
+            return false;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize - steps * SCALE_STEP_PX);
+        return true;
+    }
+
+    private static String[] splitSegments(String text, String delimiter) {
+        if (delimiter == null || delimiter.isEmpty() || !text.contains(delimiter)) {
+            return new String[]{text};
+        }
+        return text.split(Pattern.quote(delimiter));
+    }
+
+    private static float widestSegment(TextPaint paint, String[] segments) {
+        float widest = 0f;
+        for (String segment : segments) {
+            widest = Math.max(widest, paint.measureText(segment));
+        }
+        return widest;
     }
 
     /**
